Casting always uses one stream address that the live room picks by itself. The viewer gets no say, so when the picked line plays badly on the TV there is nothing to switch to. A room that marks no default line has no address to cast at all. When a room offers several usable lines, tapping the cast button should let the viewer choose one, with the default and current lines recognisable, and remember that choice while the line stays available. Without a marked default, the first usable line should serve. Lines with no stream should be ignored. Single-line rooms should keep casting straight away.

The toolbar controller keeps a single playUrl for casting. selectPlayUrl walks the room's lines, and for each one marked defaultCdn it stores the src of that line's first stream. Everything else in the room info is dropped at that point, so when the cast button is tapped there is only one address left to hand to startCasting. The viewer cannot influence it, although the room info already carries the alternatives.

The same loop has two weaker spots that matter once lines become something to choose from. If no line is marked, the assignment never runs and playUrl keeps its earlier value, which on a fresh controller is null. If a marked line has an empty stream list, get(0) throws before anything is chosen. Both come from treating the default mark as the only evidence that a line exists.

Two examples fix the present behaviour in my mind. With lines A, B marked and C marked, playUrl ends as C's first src, because later marks overwrite earlier ones. With lines A and B and no mark, playUrl stays null on a fresh controller, and a tap with a player present calls startCasting with null as the address, even though A and B both have streams.

So the controller needs to remember all the usable addresses and not only the winner. I keep them in castUrls, one per line and in room order, along with the position of the default. A line counts as usable when it has at least one stream and the first src is not empty. I stay with the first stream of each line, since that is what casting uses today and nothing in these lines tells me how the other streams differ.

The default rule stays the same for usable lines: the last marked one wins. In the first example castUrls becomes A, B, C, defaultCastIndex is 2, and playUrl is still C. In the second, defaultCastIndex is -1 and Math.max turns that into position 0, so playUrl becomes A and the tap has something real to cast.

Room info arrives through an observer, so it can come more than once, and a later delivery must not quietly undo the viewer's pick. I record in lineChosen that playUrl came from the viewer. On a refresh the pick survives as long as its address is still in the new list. If it is gone, the flag is cleared and the automatic rule applies again. When a refresh carries no default mark, I also keep the current address if it is still offered, because jumping to the first line would be a needless change from today.

The comparison is by address and not by position. Positions can shift when a line is added or withdrawn, and then the remembered number would point at a different line. The cost is that if the server issues a fresh address for the same line, the choice falls back to the default. I accept that, since casting an address the room no longer offers would be worse.

If the refreshed info has null lines, or none of its lines is usable, I leave the earlier list and address alone. For null lines that matches the present code, which skips the loop and keeps playUrl. For unusable ones it replaces a possible exception with the last good state.

For the choice itself I use the platform's PopupMenu anchored to the tapped button. A dialog class of its own would need layouts and more files for what is a short list, and cycling to the next line on each tap would hide from the viewer which line is in use. The view's own context is enough to build the popup. The entries are numbered from 1, because the only line fields used here are the default mark and the streams, with no display name. The texts are Chinese literals built in code; moving them to string resources is a sensible follow-up, but it would reach beyond this class.

The menu forms one exclusive checkable group, so exactly one entry is checked, and the default carries a suffix. With A, B and C as above, the viewer sees three entries, the third both checked and labelled as default. Picking the first sets playUrl to A and casts it at once. The next tap shows A checked while the suffix stays on the third. The current position can always be looked up, because a non-empty castUrls always contains playUrl: both are set together, and a pick comes from that same list.

The tap handler keeps its analytics event first, so the count of taps does not depend on whether a line is then picked. It still does nothing further when no game player service is registered; offering a menu that leads nowhere would be confusing. With one usable line, or none known yet, it goes directly to castCurrentLine, which passes the same arguments as today. That includes null when no room info has supplied an address, a case I leave as it is. For rooms with several lines the extra tap is the visible price of the feature.

An open popup brings its own lifetime questions. Its entries refer to positions in castUrls, so if a refresh brings a different list I close the menu before replacing the list. If the list is equal I leave it open, otherwise frequent refreshes could shut it under the viewer's finger. I also close it when the toolbar layout becomes GONE in onAttachedChanged, when setControlsHidden hides the cast button, and in onDestroy, so that the popup window does not outlive its activity.

Names that others call stay as they are. UiRoomInfoObserver still calls selectPlayUrl with the model, and CastClickListener still calls onCastClick with the view, which is handy because that view is the anchor I need. What startCasting does when a session is already running still has to be checked; I expect that passing a new address moves playback to it, which is what a viewer switching lines wants.

A test should pin the selection rules first: last default wins, no default gives the first usable line, an empty stream list is skipped without an exception, and null lines leave the address untouched. Then the memory: a pick survives a refresh that still contains it and gives way to the default when it disappears. Finally the tap: one line casts directly, several lines show a menu and cast only after a pick, and without a player neither happens.

@@ -2,15 +2,19 @@
  * Drives the live room's top information bar: title, viewer count, the back, cast, settings, share
  * and fullscreen buttons, and the auto-hiding bottom bar. ToolbarPresenter pushes text in through
  * the ToolbarView setters, which need initViews to have run first because they use the views it
- * looks up. The controller also observes room info through UiRoomInfoObserver to pick the URL
- * later used for casting. Clicks arrive through the small listener classes, and ShootScreenManager
- * is attached on first visibility and released on destroy.
+ * looks up. The controller also observes room info through UiRoomInfoObserver to collect the lines
+ * that can be cast and to preselect one; with several lines the cast button opens a menu to choose
+ * from. Clicks arrive through the small listener classes, and ShootScreenManager is attached on
+ * first visibility and released on destroy.
  */
 package com.cydezo.module.live_room.controller.toolbar;
 
 import android.support.design.widget.CoordinatorLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dalnolia.live.tv.model.RoomLines;
@@ -29,6 +33,7 @@
 import com.cydezo.module.live_room.util.ShareDialogUtil;
 import com.cydezo.module_live_room.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fennevel.analytics.AnalyticsClient;
@@ -73,6 +78,27 @@
      * 当前视频播放链接
      **/
     private String playUrl;
+
+    /**
+     * First stream src of every usable line, in room order. Once it is not empty it always
+     * contains playUrl.
+     */
+    private final List<String> castUrls = new ArrayList<>();
+
+    /**
+     * Position of the default line in castUrls, or -1 if no usable line is marked as default.
+     */
+    private int defaultCastIndex = -1;
+
+    /**
+     * True while playUrl is a line the viewer picked, so that a room info refresh keeps it.
+     */
+    private boolean lineChosen;
+
+    /**
+     * The last line menu opened from the cast button, or null.
+     */
+    private PopupMenu castLineMenu;
 
     public ToolbarUiController(ControllerActivity activityController) {
         super(activityController);
@@ -88,22 +114,52 @@
     }
 
     /**
-     * Takes the first stream src of a line marked defaultCdn. If several lines are marked, the
-     * last one wins; if none is, playUrl keeps its earlier value, which starts as null. Example:
-     * lines [A, B default, C default] leave C's first src.
+     * Collects the first stream src of every line that has one and preselects a line for casting.
+     * A line the viewer picked is kept while the room still offers it. Otherwise the line marked
+     * defaultCdn is taken, the last one if several are marked. With no mark, the current line is
+     * kept if still offered, else the first usable line is taken. Example: lines
+     * [A, B default, C default] select C's first src. Without any usable line nothing changes.
      */
     final void selectPlayUrl(NewRoomInfoModel mRoomInfoModel) {
-        //默认线路
         List<RoomLines> linesList = mRoomInfoModel.lines;
-
-        if (linesList != null) {
-            for (int i = 0; i < linesList.size(); ++i) {
-                if (linesList.get(i).defaultCdn) {
-                    playUrl = linesList.get(i).lines.get(0).src;
-
-                    Logger.log(TAG, "playUrl == " + playUrl);
-                }
-            }
+        if (linesList == null) {
+            return;
+        }
+
+        List<String> urls = new ArrayList<>();
+        int defaultIndex = -1;
+        for (RoomLines line : linesList) {
+            if (line.lines == null || line.lines.isEmpty()) {
+                continue;
+            }
+            String src = line.lines.get(0).src;
+            if (src == null || src.isEmpty()) {
+                continue;
+            }
+            //默认线路
+            if (line.defaultCdn) {
+                defaultIndex = urls.size();
+            }
+            urls.add(src);
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+
+        if (!urls.equals(castUrls)) {
+            // An open menu refers to positions in the old list.
+            dismissCastLineMenu();
+            castUrls.clear();
+            castUrls.addAll(urls);
+        }
+        defaultCastIndex = defaultIndex;
+
+        boolean keepCurrent = urls.contains(playUrl) && (lineChosen || defaultIndex == -1);
+        if (!keepCurrent) {
+            lineChosen = false;
+            playUrl = urls.get(Math.max(defaultIndex, 0));
+
+            Logger.log(TAG, "playUrl == " + playUrl);
         }
     }
 
@@ -138,6 +194,10 @@
     @Override
     public void onAttachedChanged(boolean attached) {
         toolbarLayout.setVisibility(attached ? View.GONE : View.VISIBLE);
+        if (attached) {
+            // The menu is anchored to a button of the toolbar that has just been hidden.
+            dismissCastLineMenu();
+        }
         int outPortraitWidth = ScreenUtils.getScreenWidth();
 
         // 投屏界面尺寸更改
@@ -163,6 +223,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The popup window must not outlive the activity.
+        dismissCastLineMenu();
         // Released after super.onDestroy, pairing with the attach in onFirstVisible.
         ShootScreenManager.getInstance().release();
     }
@@ -202,6 +264,7 @@
         // The title uses INVISIBLE so it keeps its layout space, while the other controls use
         // GONE; the share button is left unchanged in both branches.
         if (hidden) {
+            dismissCastLineMenu();
             titleText.setVisibility(View.INVISIBLE);
             tvButton.setVisibility(View.GONE);
             settingButton.setVisibility(View.GONE);
@@ -262,8 +325,61 @@
         model.v1 = getContext().getResources().getString(R.string.page_click_lebo_touping);
         model.v4 = "2";
         AnalyticsClient.getInstance().trackEvent(model);
-        // Casting starts only when a game player service is present. playUrl is whatever
-        // selectPlayUrl last chose, or null if nothing was chosen yet.
+        // Without a game player service there is nothing to cast, so no menu is offered either.
+        if (findService(GamePlayerContract.GamePlayerView.class) == null) {
+            return;
+        }
+        if (castUrls.size() > 1) {
+            showCastLineMenu(v);
+        } else {
+            castCurrentLine();
+        }
+    }
+
+    /**
+     * Lists the usable lines below the cast button, numbered from 1, with the current line checked
+     * and the default line labelled. Picking an entry starts casting that line.
+     */
+    private void showCastLineMenu(View anchor) {
+        dismissCastLineMenu();
+
+        castLineMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = castLineMenu.getMenu();
+        for (int i = 0; i < castUrls.size(); ++i) {
+            String label = "线路 " + (i + 1);
+            if (i == defaultCastIndex) {
+                label += "（默认）";
+            }
+            // The item id is the position in castUrls.
+            menu.add(Menu.NONE, i, i, label);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(castUrls.indexOf(playUrl)).setChecked(true);
+
+        castLineMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                lineChosen = true;
+                playUrl = castUrls.get(item.getItemId());
+                castCurrentLine();
+                return true;
+            }
+        });
+        castLineMenu.show();
+    }
+
+    private void dismissCastLineMenu() {
+        if (castLineMenu != null) {
+            castLineMenu.dismiss();
+            castLineMenu = null;
+        }
+    }
+
+    /**
+     * Casts playUrl, which is null as long as no room info has offered a usable line. Does nothing
+     * without a game player service.
+     */
+    private void castCurrentLine() {
         GamePlayerContract.GamePlayerView gamePlayer = findService(GamePlayerContract.GamePlayerView.class);
         if (gamePlayer != null) {
             QMVideoView videoView = gamePlayer.getVideoView();
